When a player is blacklisted from the in-room profile card, the card only hides the blacklist button. The friend button ("add friend" or "talk in room") stays visible and the "already blacklisted" notice never appears. Reopening the card for the same player shows the blacklisted layout instead, so the two disagree. After a successful blacklist, the card should switch to exactly the look it would have for an already-blacklisted player, and the player's voice toggle state must not change. The card's data-filling code is one long routine, and it should be reorganised so this redraw is possible.

Today `initData` does everything in one pass. It fills the name, id, age, gender, constellation and introduction. Then, inside one `if (!isSelf)` block, it decides the report and voice icon visibility and picks the action buttons from `bean.is_blacklist` and the `friend_status` field. In the same block it reads the muted-id preference string and sets the voice icon state. It ends by loading the avatar, the frame and the statistics. The blacklist decision reads the bean passed in, so nothing outside that single call can redraw the action area.

The blacklist button's success callback can therefore only do something local: it calls `btn_add_black_list.setVisibility(View.GONE)`. Take a player with `friend_status` -1 who is not yet blacklisted. The card shows the bottom button reading "add friend", the blacklist button, the report button, and `ll_black_list_in_dialog` gone. After a response with code 0, only the blacklist button disappears. The "add friend" button is still visible and the notice is still hidden. Opening the card again for that player would show the notice and no friend button. With `friend_status` 1 the blacklist button is already hidden, so a success cannot come from this card.

I want the action area to depend only on state the dialog holds, so it can be drawn again at any time. `isSelf` and `friend_status` are already fields. Whether the player is blacklisted is only a bean value. I will add a private `isBlacklisted` field, which `initData` sets from `bean.is_blacklist`. The blacklist success handler sets it to true and then redraws the actions. This keeps the server's view and the card's view in the same shape, because both go through the same branch.

Writing back into `mUserModel.data.is_blacklist` instead is possible, but I prefer not to. That model is what `onClickBottomBtn` and `onClickReportBtn` read their ids from, and changing a shared model object to fix how it is displayed is more surprising than a display flag. A refetch of the profile after blacklisting would also work. But it costs a round trip, and it goes through `createDialog`, which inflates the layout again and would throw away the voice toggle state the user may have changed.

That last point decides how I split `initData`. The action area and the voice state are separate concerns. A redraw after blacklisting must set visibility again, but it must not reset the voice icon's image, its "turn"/"off" tag or the muted overlay. Only the preference string sets those on the first fill, and after that only the click handler does. So I split `initData` into four parts: `bindBasicInfo` for the text fields, `renderActions` for visibility and the bottom button text, `bindVoiceState` for the preference-driven icon state, and `bindAvatarAndStats` for the images and numbers. `initData` keeps its public signature and its null check. It records `isBlacklisted`, then calls these parts in the original order. `bindVoiceState` runs only when `!isSelf`, exactly as the preference read did before.

`renderActions` reproduces the old branches precisely. For the player's own card it hides the bottom, voice, report and blacklist controls. An early return replaces the old trailing else, which lets the rest of the method drop one level of nesting. For other players it shows report and sets the voice icon visibility from `useVoiceControl`. If `isBlacklisted` is set, it shows the notice and hides the bottom and blacklist buttons. Otherwise it hides the notice, shows the bottom button, and applies the -1, 0 and 1 cases unchanged. Any other `friend_status` still leaves the bottom button text and the blacklist button at whatever the layout or an earlier draw set. Calling it twice in a row has the same result as calling it once, which is what makes a redraw safe.

I am also moving the muted-id check out into a static `isVoiceTurnedOff(String, String)`. The old code had two paths: split when the string contains a comma, compare directly otherwise. Each path had its own `showVoiceTurn(true/false)` calls and a `turnedOff` flag. A single loop over `split(",")` gives the same answers. "34" splits into just "34", so the single-id path is covered. With "12,34" and id "34", the old code matches and shows off, and the new loop finds "34" and returns true, so it also shows off. With an empty string, both show the on state. With "34," the old code splits into "34" and matches, and the new code does the same. With a lone "," both get an empty array and show on. A null `bean.id` never matches in either version. I am deliberately not trimming spaces, because that would change which stored strings count as muted.

The success handler in the blacklist click then becomes: show the same success toast, set `isBlacklisted = true`, and call `renderActions()`. For the earlier example with `friend_status` -1, the card now ends with `ll_black_list_in_dialog` visible, the bottom button gone, the blacklist button gone, and report still visible. That matches what a fresh load with `is_blacklist` true would show. The voice icon keeps its tag and image. Its visibility is set again from `useVoiceControl`, which has not changed, so nothing moves. The failure and error toasts are untouched.

Callers will notice one thing: after a successful blacklist, the friend button disappears and the notice appears, where before only the blacklist button went away. Nothing else that callers use changes. `getInstance`, `create`, `setRoomId`, `setUseVoiceControl`, both listener setters, `close` and `initData` keep their signatures. The activity that opens the card, creates it, sets the room id, turns voice control on and installs its listeners will see the same first drawing as before.

Some comments become false and need fixing. The `mRoomId` doc says `initData` reads the preferences key, and now `bindVoiceState` does. The `friend_status` doc says `initData` chooses the buttons, and now `renderActions` does. `setUseVoiceControl` says it is read only inside `initData`, but it is now read again on every redraw. The success-handler comment says only the button is hidden. The `initData` doc should say it records the blacklist state and delegates. The comment about a blacklisted player now says "on the blacklist" rather than "already", because the branch also covers one blacklisted moments ago.

There are edge cases around timing. If the blacklist response arrives after the card is dismissed, `renderActions` only touches views that still exist on that dialog object, as the old `setVisibility` call did. `close` clears the static instance, so a later `getInstance` builds a new dialog, and its `isBlacklisted` starts false until its own `initData` runs. If the profile response carries null data, `initData` returns before touching `isBlacklisted`. This matches how `friend_status` keeps its previous value in that case.

A test should pin down several things. First, after a code-0 response the notice is visible and both the bottom and blacklist buttons are gone, for `friend_status` -1, 0 and 1 alike. Second, the voice icon's tag is the same before and after that redraw, both when it started "turn" and when it started "off". Third, the self card stays free of action buttons. Finally, a small table for `isVoiceTurnedOff` should cover "", "34", "12,34", "34," and "," against id "34" and id "12", and confirm the same on/off results as the old branching.

@@ -79,8 +79,9 @@
      */
     private UserModel mUserModel;
     /**
-     * Part of the preferences key "room_voice_turn_off_" + id that initData reads. It stays 0
-     * unless setRoomId is called before the profile response arrives.
+     * Part of the preferences key "room_voice_turn_off_" + id that bindVoiceState reads when
+     * initData fills the card. It stays 0 unless setRoomId is called before the profile response
+     * arrives.
      */
     private int mRoomId;
     private boolean isOwner = false;
@@ -90,10 +91,16 @@
      */
     private boolean useVoiceControl = false;
     /**
-     * Copied from the fetched profile. initData reads -1, 0 and 1 to choose the bottom button and
-     * the blacklist button, and any other value leaves the layout defaults.
+     * Copied from the fetched profile. renderActions reads -1, 0 and 1 to choose the bottom button
+     * and the blacklist button, and any other value leaves the layout defaults.
      */
     private int friend_status;
+    /**
+     * Whether the shown player is on the current user's blacklist. initData copies it from the
+     * fetched profile, and a successful blacklist request from this card sets it to true, so the
+     * action area can be drawn again without another request.
+     */
+    private boolean isBlacklisted = false;
 
     private CommonPlayingUserInfoDialog(Context context, int theme) {
         super(context, theme);
@@ -272,11 +279,14 @@
                     engine.addBlackList(mUserModel.data.id, new Callback<BaseModel>() {
                         @Override
                         public void onResponse(BaseModel baseModel) {
-                            // A code of 0 counts as success. The button is then hidden so the same
-                            // request cannot be sent again from this card.
+                            // A code of 0 counts as success. The card then switches to its
+                            // blacklisted look: the notice shows and both the blacklist button and
+                            // the friend button are hidden, so the same request cannot be sent
+                            // again from this card.
                             if (baseModel.code == 0) {
                                 ToastUtil.show(context, R.string.add_black_list_success, Toast.LENGTH_SHORT);
-                                btn_add_black_list.setVisibility(View.GONE);
+                                isBlacklisted = true;
+                                renderActions();
                             } else {
                                 ToastUtil.show(context, R.string.add_black_list_fail, Toast.LENGTH_SHORT);
                             }
@@ -295,13 +305,28 @@
     }
 
     /**
-     * Fills the bound widgets from the profile and picks which action buttons appear. A null bean
-     * leaves the layout untouched.
+     * Fills the bound widgets from the profile and picks which action buttons appear. It records
+     * the blacklist state, then fills the basic info, draws the action area, sets the voice state
+     * for other players and loads the avatar and statistics, in that order. A null bean leaves the
+     * layout untouched.
      */
     public void initData(UserModel.DataBean bean) {
         if (bean == null) {
             return;
         }
+        isBlacklisted = bean.is_blacklist;
+        bindBasicInfo(bean);
+        renderActions();
+        if (!isSelf) {
+            bindVoiceState(bean.id);
+        }
+        bindAvatarAndStats(bean);
+    }
+
+    /**
+     * Fills the name, id, age, gender, constellation and introduction.
+     */
+    private void bindBasicInfo(UserModel.DataBean bean) {
         tvName.setText(bean.nickname);
         tvUserId.setText("用户ID：" + bean.id);
 
@@ -331,81 +356,63 @@
         if (bean.introduction != null && !"".equals(bean.introduction)) {
             tvIntroduction.setText(bean.introduction);
         }
-
-        // Report, voice and friend or blacklist controls apply only to other players. The voice
-        // icon also needs useVoiceControl, which must be set before the response arrives.
-        if (!isSelf) {
-
-            btn_report.setVisibility(View.VISIBLE);
-            if (useVoiceControl) {
-                iv_voice_control.setVisibility(View.VISIBLE);
-            } else {
-                iv_voice_control.setVisibility(View.GONE);
-            }
-
-            // A player already on the blacklist gets a notice in place of both the friend button
-            // and the blacklist button.
-            if (bean.is_blacklist) {
-                ll_black_list_in_dialog.setVisibility(View.VISIBLE);
-                btnBottom.setVisibility(View.GONE);
-                btn_add_black_list.setVisibility(View.GONE);
-
-            } else {
-                ll_black_list_in_dialog.setVisibility(View.GONE);
-                btnBottom.setVisibility(View.VISIBLE);
-                // With -1 the bottom button reads "add friend" and blacklisting is offered. With 0
-                // the bottom button is hidden but blacklisting stays. With 1 it reads "talk in
-                // room" and blacklisting is hidden.
-                if (friend_status == -1) {
-                    btnBottom.setText(R.string.add_friend);
-                    btn_add_black_list.setVisibility(View.VISIBLE);
-
-                } else if (friend_status == 0) {
-                    btnBottom.setVisibility(View.GONE);
-                    btn_add_black_list.setVisibility(View.VISIBLE);
-                } else if (friend_status == 1) {
-                    btnBottom.setText(R.string.game_talk_in_room);
-                    btn_add_black_list.setVisibility(View.GONE);
-                }
-            }
-
-            // The muted players of a room are stored as one comma-separated id string. For
-            // example, "12,34" with bean.id "34" splits into "12" and "34", matches and shows the
-            // off state. A single id is compared directly, and an empty value shows the on state.
-            String voice_turn_off = GamePrefs.getInstance().getString("room_voice_turn_off_" + mRoomId, "");
-            if (!TextUtils.isEmpty(voice_turn_off)) {
-                if (voice_turn_off.contains(",")) {
-                    String[] userIds = voice_turn_off.split(",");
-                    boolean turnedOff = false;
-                    for (String userId : userIds) {
-                        if (userId.equals(bean.id)) {
-                            showVoiceTurn(false);
-                            turnedOff = true;
-                            break;
-                        }
-                    }
-                    if (!turnedOff) {
-                        showVoiceTurn(true);
-                    }
-                } else {
-                    if (voice_turn_off.equals(bean.id)) {
-                        showVoiceTurn(false);
-                    } else {
-                        showVoiceTurn(true);
-                    }
-                }
-            } else {
-                showVoiceTurn(true);
-            }
-
-        } else {
+    }
+
+    /**
+     * Chooses which action controls the card shows from isSelf, isBlacklisted and friend_status.
+     * It only changes visibility and the bottom button text, never the voice icon's on or off
+     * state, so it can run again after an action on the card changes one of those values.
+     */
+    private void renderActions() {
+        if (isSelf) {
             // The player's own card has no action buttons.
             btnBottom.setVisibility(View.GONE);
             iv_voice_control.setVisibility(View.GONE);
             btn_report.setVisibility(View.GONE);
             btn_add_black_list.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // Report, voice and friend or blacklist controls apply only to other players. The voice
+        // icon also needs useVoiceControl, which must be set before the response arrives.
+        btn_report.setVisibility(View.VISIBLE);
+        if (useVoiceControl) {
+            iv_voice_control.setVisibility(View.VISIBLE);
+        } else {
+            iv_voice_control.setVisibility(View.GONE);
+        }
+
+        // A player on the blacklist gets a notice in place of both the friend button and the
+        // blacklist button.
+        if (isBlacklisted) {
+            ll_black_list_in_dialog.setVisibility(View.VISIBLE);
+            btnBottom.setVisibility(View.GONE);
+            btn_add_black_list.setVisibility(View.GONE);
+            return;
+        }
+
+        ll_black_list_in_dialog.setVisibility(View.GONE);
+        btnBottom.setVisibility(View.VISIBLE);
+        // With -1 the bottom button reads "add friend" and blacklisting is offered. With 0 the
+        // bottom button is hidden but blacklisting stays. With 1 it reads "talk in room" and
+        // blacklisting is hidden.
+        if (friend_status == -1) {
+            btnBottom.setText(R.string.add_friend);
+            btn_add_black_list.setVisibility(View.VISIBLE);
+
+        } else if (friend_status == 0) {
+            btnBottom.setVisibility(View.GONE);
+            btn_add_black_list.setVisibility(View.VISIBLE);
+        } else if (friend_status == 1) {
+            btnBottom.setText(R.string.game_talk_in_room);
+            btn_add_black_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the avatar and its frame and fills the game statistics.
+     */
+    private void bindAvatarAndStats(UserModel.DataBean bean) {
         // 头像
         ImageLoader.loadRectUrl(context, bean.avatar, ivUserIcon, 5);
 
@@ -441,7 +448,35 @@
     }
 
     /**
-     * Read only inside initData, so it must be set before the profile response arrives.
+     * Sets the voice icon from the room's stored muted ids: off when userId is among them, on
+     * otherwise.
+     */
+    private void bindVoiceState(String userId) {
+        String voice_turn_off = GamePrefs.getInstance().getString("room_voice_turn_off_" + mRoomId, "");
+        showVoiceTurn(!isVoiceTurnedOff(voice_turn_off, userId));
+    }
+
+    /**
+     * The muted players of a room are stored as one comma-separated id string. For example,
+     * "12,34" with userId "34" splits into "12" and "34" and matches. A single id such as "34"
+     * splits into itself, and an empty value matches nobody.
+     */
+    private static boolean isVoiceTurnedOff(String voiceTurnOff, String userId) {
+        if (TextUtils.isEmpty(voiceTurnOff)) {
+            return false;
+        }
+        for (String mutedId : voiceTurnOff.split(",")) {
+            if (mutedId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read whenever the action area is drawn: first from initData, and again after blacklisting
+     * from the card succeeds. It must be set before the profile response arrives to affect the
+     * first drawing.
      */
     public void setUseVoiceControl(boolean useVoiceControl) {
         this.useVoiceControl = useVoiceControl;
